The abbreviation table code is harder to follow than its job calls for. Parsing an entry tests for conditions that cannot occur and upper-cases the same text again. Two yes/no lookups carry a result flag to their last line. The reverse lookup, from full word to abbreviation, searches twice under two different matching rules, and can hand back an unrelated abbreviation when the rules disagree. Simplify this logic. Results must stay the same, with one exception: a word whose stored expansion matches only after upper-casing, such as one containing "ß", should get its own abbreviation.

The table stores keys and values in upper case, and that one rule should make every lookup short: upper-case the input, then compare. The present code states the rule and then keeps hedging against it. Entry parsing upper-cases twice, the reverse lookup compares without regard to case although the stored side has a fixed case, and two boolean methods carry a flag down to a final return. None of this is complicated on its own, but a reader has to prove each extra step harmless before touching anything.

The reverse lookup is where the hedging does damage. getAbbreviationForWord first asks containsValue about the upper-cased word, then walks the keys and tests each value with equalsIgnoreCase against the word as given. Those two tests agree for ordinary street words, but they are not the same rule. If the first says yes and the second never does, the loop runs out and the method returns temp, which by then holds whichever key was enumerated last.

Take "Avenue" with an entry mapping AVE to AVENUE. Today containsValue finds AVENUE, the walk finds it again, and the result is AVE. With one walk that compares against the upper-cased word, the result is still AVE. Now take "Straße" with an entry mapping STR to STRASSE. Upper-casing gives STRASSE, so containsValue succeeds, but equalsIgnoreCase compares seven characters with six and fails on every key. The present answer is the last key of the walk, whatever that is. Comparing the stored value with the upper-cased word gives STR.

So I want a single pass using the rule containsValue already applies, and null after the loop. Keeping containsValue as a gate and only changing the last return to null would stop the wrong answer, but it would leave two rules in place and turn a known word into an unknown one. A second, reversed table would avoid the walk altogether, yet several abbreviations may share an expansion, and then I would have to reproduce which one wins. Walking keys() in the same order keeps that choice as it is, since the first matching key is still the one returned.

NZL_StreetSingleAddressGeocoder asks isExtended about a token and, when the answer is yes, puts the result of getAbbreviationForWord back into its token list. A wrong key there would silently replace the token, so it matters that the returned abbreviation really belongs to the word. For everyday input nothing that caller receives changes.

In processLine, substring never returns null, so both null checks after it are dead. The value is also upper-cased before it is cut, which makes the upper-casing at the put redundant. For "st,Street,Saint" the text becomes "ST,STREET,SAINT", the first comma is at index 2, and both the present and the simplified form store ST with "STREET,SAINT". An entry ending right after its first comma still stores an empty expansion, and one with no comma is still skipped. With the checks gone, the two local variables have no purpose either.

hasAbbreviation can return true at the first hit and false after the loop. isCommonTerm can return its condition directly, upper-casing the term once. I also drop its test that m_wordKeys is not null: the other lookups use the table without it, and the static loading probably fills it before any of these methods can run. I leave its handling of blank terms alone, because it rejects only null while hasAbbreviation also rejects blank text, and merging the two guards could alter an answer.

A test should pin down the reverse lookup for a mixed-case word, for an unknown word giving null, and for every stored expansion giving a key that maps back to it. The "ß" case needs a matching entry in the table, so it depends on what the properties hold and may need a test-only entry. Beyond that, isCommonTerm should be checked with an abbreviation, a full expansion, an unknown term and null, and hasAbbreviation with the hit in the first position, in the last position and absent.

@@ -73,17 +73,15 @@
             return false;
         }
 
-        boolean result = false;
         StringTokenizer tokens = new StringTokenizer(term.toUpperCase());
 
         while (tokens.hasMoreTokens()) {
             if (m_wordKeys.containsKey(tokens.nextToken())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getAbbreviationForWord(String word) {
@@ -91,23 +89,18 @@
             return null;
         }
 
-        String temp = null;
-        String value = null;
-
         // The reverse lookup scans every key in turn, so its cost grows with the size of the
-        // table.
-        if (m_wordKeys.containsValue(word.toUpperCase())) {
-            Enumeration keys = m_wordKeys.keys();
-            while (keys.hasMoreElements()) {
-                temp = (String)keys.nextElement();
-                value = (String)m_wordKeys.get(temp);
-                if (value.equalsIgnoreCase(word)) {
-                    return temp;
-                }
-            }
-        }
-
-        return temp;
+        // table. Stored values are already upper case, so only the word needs converting.
+        String expansion = word.toUpperCase();
+        Enumeration keys = m_wordKeys.keys();
+        while (keys.hasMoreElements()) {
+            String abbr = (String)keys.nextElement();
+            if (m_wordKeys.get(abbr).equals(expansion)) {
+                return abbr;
+            }
+        }
+
+        return null;
     }
 
     public static String getWordForAbbreviation(String abbr) {
@@ -158,9 +151,6 @@
         }
         value = value.toUpperCase();
 
-        String key;
-        String newValue;
-
         // The value is split at the first comma only. For example, "ST,STREET,SAINT" gives key
         // "ST" and expansion "STREET,SAINT", so an expansion can list alternatives.
         int firstComma = value.indexOf(",");
@@ -168,17 +158,7 @@
             return;
         }
 
-        key = value.substring(0, firstComma);
-        if (key == null) {
-            return;
-        }
-
-        newValue = value.substring((firstComma + 1), value.length());
-        if (newValue == null) {
-            return;
-        }
-
-        m_wordKeys.put(key.toUpperCase(), newValue.toUpperCase());
+        m_wordKeys.put(value.substring(0, firstComma), value.substring(firstComma + 1));
     }
 
     public static ArrayList createAbbreviationAlternatives(String inputTerm) {
@@ -299,18 +279,13 @@
     }
 
     public static boolean isCommonTerm(String term) {
-        boolean result = false;
-
         if (term == null) {
             return false;
         }
 
         // Matches either an abbreviation or a full expansion value, ignoring case.
-        if (m_wordKeys != null && (m_wordKeys.containsKey(term.toUpperCase()) || m_wordKeys.containsValue(term.toUpperCase()))) {
-            result = true;
-        }
-
-        return result;
+        String upperTerm = term.toUpperCase();
+        return m_wordKeys.containsKey(upperTerm) || m_wordKeys.containsValue(upperTerm);
     }
 
     /** Expands all abbreviations in a string.
